When PredicateFilter is handed an object of the wrong type, the ClassCastException it throws says nothing about which kind of filter was running. Many kinds share this one class, so the failing filter is hard to identify from the message. The message should state the kind, the type it expects and the type it received. The exception type and all results for valid or null arguments must stay as they are.

The kind chosen at construction decides which branch of test runs, and a branch such as kind 0 or the default one simply casts arg to the type it needs. The class implements the raw Predicate, so the compiler cannot stop a wrong element type from reaching it. When that happens the bare cast fails with the runtime's own message, which names two classes and never the kind. Callers build these filters as new PredicateFilter(10) or new PredicateFilter(19) and pass them straight into stream operations. The failure then surfaces while the stream is being consumed, and the kind is the quickest clue to which filter was involved.

I want the check at the top of test, before the switch, so a single message covers every kind. It needs to know what each kind expects, so I add a private expectedType method that maps kind to a class. The alternative is to catch ClassCastException around the whole switch and rethrow it with the kind. That would also catch a failed cast deeper inside a branch, on some field of a perfectly good argument, and blame the argument for it. Checking arg up front describes only the mismatch it has actually seen. The price is a second list that has to stay in step with the casts, and I put a comment on the method to say so.

Null needs care. A cast lets null through, but isInstance answers false for it, so a naive check would start rejecting null. Kind 0 given null returns false today, because null instanceof ClipSegment is false, and that must remain. The check therefore skips null and leaves it to the branch. Kinds 5, 8, 12 and 14 are mapped to Object, so nothing is ever rejected for them. Kinds outside 0 to 19 share the default entry, SectionData, which is the type the default branch casts to.

Take kind 0 with the string "abc". Under the present lines the cast to MediaEngineSegment throws a ClassCastException whose text mentions String and MediaEngineSegment only. Under the new lines the same exception type is thrown, and its message starts with "PredicateFilter kind 0 expects", followed by the full name of MediaEngineSegment and then "but got java.lang.String". Kind 20 with a SectionData whose contentCase is 107 passes the check, reaches the default branch and returns true, as it does now.

A test should pin the message for one mismatched argument in a numbered kind and one in the default range, checking that the kind and both type names appear and that the exception is still a ClassCastException. It should also assert that kind 0 with null returns false, and that a kind mapped to Object does not trip the check for an arbitrary object. The class comment already promises a ClassCastException on a mismatch, so I extend it to say what the message carries and that null is not treated as a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Single Predicate class whose kind, fixed at construction, selects which test runs. Each kind
- * casts the argument to the type it expects, so a mismatched argument throws ClassCastException.
+ * casts the argument to the type it expects, so a mismatched argument throws ClassCastException
+ * with a message that names the kind and both types. Null is not treated as a mismatch.
  * Most kinds inspect SectionData: its content case, attachments, flags and bounds. Any kind
  * outside 0 to 19 takes the default branch. and, or and negate use the Predicate defaults for
  * every kind, so the predicates they build call back into test.
@@ -111,6 +112,12 @@
 
     @Override
     public final boolean test(Object arg) {
+        // Null passes here, as it passes a cast, and is left to the branch for the kind.
+        Class<?> expected = expectedType();
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("PredicateFilter kind " + kind + " expects "
+                + expected.getName() + " but got " + arg.getClass().getName());
+        }
         switch (kind) {
             // Kinds 0 and 1 run the same check: true only for a ClipSegment.
             case 0 -> { return ((MediaEngineSegment) arg) instanceof ClipSegment; }
@@ -273,4 +280,23 @@
             }
         }
     }
+
+    /**
+     * The type that test casts its argument to for this kind; keep it in step with the branches
+     * there. Object stands for the kinds that accept any argument.
+     */
+    private Class<?> expectedType() {
+        switch (kind) {
+            case 0, 1 -> { return MediaEngineSegment.class; }
+            case 2, 3 -> { return ItemState.class; }
+            case 4 -> { return ItemMetadata.class; }
+            case 5, 8, 12, 14 -> { return Object.class; }
+            case 6 -> { return Optional.class; }
+            case 7 -> { return VisibleItem.class; }
+            case 13 -> { return Pair.class; }
+            case 16 -> { return StickerShapeConfig.class; }
+            case 18 -> { return ChapterItem.class; }
+            default -> { return SectionData.class; }
+        }
+    }
 }
